On Android releases before 9, the process-name methods take the name from /proc. When this process's cmdline yields no name, they still overwrite the existing /sdcard/pid_*.txt file, leaving text such as null6481, or just 6481 when the first argument is empty. That destroys whatever the file held and looks like a real record. A missing name should be treated like an unreadable cmdline: print the trace and leave the file untouched. The cmdline reader should also be closed when reading fails. Records for names that can be read must not change.

The fault sits in the older-release branch of the nine process-name methods, the ones keyed 6481, 4915, 6931, 9904, 8506, 2336, 7293, 4033 and 7474. Each opens /proc/<pid>/cmdline, takes one line from it, closes the reader, cuts the line at the first NUL and goes straight on to the output file. Nothing between the cut and the check that the output file exists asks whether a name was actually found.

The present condition, processName != null && processName.indexOf('\0') >= 0, shows that null is an expected outcome, since readLine returns null for an empty file. But that check only protects the substring call. After it, the null travels on as if it were a name. The documented record is the process name followed by the method's number, and Java renders a null String in a concatenation as the word null, so the result is null6481.

There is a second way to end up without a name. If the content starts with a NUL, indexOf returns 0, which satisfies >= 0, and substring(0, 0) gives an empty string. The record is then the bare number. That is arguably worse than null6481, because nothing in the text hints that a name was meant to be there.

The comment above the try in the 6481 method already states the policy for a failed lookup: if cmdline cannot be opened or read, the trace is printed and the write is skipped. An empty cmdline is the same situation from the point of view of whoever reads the file later, because no name is known. Today the two cases part ways, and I want them to behave alike.

The simplest way to get there is to make a lookup without a name fail as an IOException. The surrounding try already deals with that type by the policy just described, so control leaves before the output file is even considered. I need no extra branch around the write, and the public methods keep their signatures and still pass nothing up to their callers.

I could put the new check into each of the nine branches, which is how the logic is laid out now. But the lookup is identical in all of them: same path, same single line, same cut. Adding another condition and a throw nine times makes it easy for one copy to drift. A private static method, readProcessNameFromProc, that either returns a usable name or throws gives the rule one home.

I deliberately stop at the lookup. The output part of each method differs in its path and number and could be shared as well, but that would be a tidy-up with no bearing on the wrong records. It also keeps the newer-release path out of this: the name there comes from the platform API, and whether that can ever be missing is a separate question that would have to be checked on its own.

While the lookup is being gathered in one place, its reader deserves correct handling too. Now reader.close() follows readLine() directly, so an IOException from the read jumps past the close and leaves the file open until it is collected. With the read in a try and the close in a finally, the reader is released on both routes. This belongs to the same failure path, since these are exactly the cases where no name comes back.

I prefer a plain finally to a resource-style try here. The explicit close matches how these methods already treat their streams, and it depends on nothing from the build setup for old releases, which are the only ones that run this branch. If close itself throws, that is an IOException as well, and it ends in the same skipped write as it does today.

Take cmdline content app\0--flag\0 with the 6481 method. Under the present lines readLine returns the whole text, indexOf gives 3, and substring leaves app, so the record is app6481. Under the new lines the same cut happens inside the helper, the result is neither null nor empty, and app comes back to the caller. The record is again app6481, and content with no NUL at all is still returned whole.

Now take an empty cmdline, with /sdcard/pid_6481.txt present and holding app6481 from an earlier call. Today processName is null, the cut is skipped, the file exists, and its content becomes null6481. With the change, the helper throws after the cut, the trace is printed, and the file still holds app6481. For content \0x\0 the present result is 6481, while the new outcome is again an untouched file.

The order of the checks matters. The emptiness test has to come after the cut, because \0x\0 is not empty as read and only becomes so once it is shortened. I leave the name otherwise as it is: no trimming, and no judgement on names that merely look odd. The exception message includes the path with the pid, so the printed trace says which lookup came back without a name.

Some comments have to move or change with the code. The explanations of the NUL separators, of the cut and of the process's own id belong beside the shared lookup. The remark above the try in the 6481 method should mention the missing name too. The description of the 6931 method says that no copy calls a shared helper, which stops being true, so it should say that only the /proc lookup is shared and the rest still has to be changed in each copy.

A test should pin down three contents for the older branch: a normal name with arguments, an empty file, and a leading NUL. The first must give the name followed by the number, and the other two must leave an existing output file byte for byte as it was. The fixed /proc path makes this awkward without a device or a stubbed file layer, so it probably needs one of those. Running it for every one of the nine numbers would also catch a mistaken output path.

@@ -28,6 +28,36 @@
  */
 public class Iteration221Container {
     /**
+     * Reads this process's name from /proc, for releases that lack the platform API. Throws an
+     * IOException when cmdline cannot be read or holds no name, so that callers skip their write
+     * instead of replacing a record with one that has no name in it.
+     */
+    private static String readProcessNameFromProc() throws IOException {
+        // myPid returns this process's own id, so the path always refers to the caller's own
+        // cmdline.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // cmdline holds the process arguments separated by NUL bytes and has no newline, so
+            // readLine returns the whole content, or null when the file is empty.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Cutting at the first NUL keeps only the first argument, which is the process name, e.g.
+        // app\0--flag\0 becomes app.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // Checked after the cut, because a leading NUL leaves an empty first argument.
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
+        return processName;
+    }
+
+    /**
      * Writes the current process name followed by 6481 into /sdcard/pid_6481.txt. On Android 9
      * (API 28) and later the name comes from the platform API; on older releases it is read from
      * /proc.
@@ -53,21 +83,10 @@
                 }
             }
         } else {
-            // One try covers both reading and writing, so if cmdline cannot be opened or read, the
-            // trace is printed and the write is skipped entirely.
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the process arguments separated by NUL bytes and has no newline,
-                // so readLine returns the whole content, or null when the file is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, which is the process
-                // name, e.g. app\0--flag\0 becomes app; the null check stops an empty cmdline from
-                // throwing here.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            // One try covers both reading and writing, so if cmdline cannot be opened or read, or
+            // holds no name, the trace is printed and the write is skipped entirely.
+            try {
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_6481.txt");
                 if (file.exists()) {
                     FileWriter outStream;
@@ -130,14 +149,8 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
                 // Example: cmdline content svc\0x\0 is cut to svc, and svc4915 is written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_4915.txt");
                 if (file.exists()) {
                     FileWriter outStream;
@@ -156,8 +169,8 @@
     }
 
     /**
-     * Another copy of the process-name writer, keyed by 6931; none of the copies calls a shared
-     * helper, so a change to this logic has to be made in each one.
+     * Another copy of the process-name writer, keyed by 6931; the copies share only the /proc
+     * lookup, so a change to the rest of this logic has to be made in each one.
      */
     public void writeProcessName6931() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -175,15 +188,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // myPid returns this process's own id, so the path always refers to the caller's
-                // own cmdline.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_6931.txt");
                 if (file.exists()) {
                     FileWriter outStream;
@@ -266,13 +271,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_9904.txt");
                 if (file.exists()) {
                     FileWriter outStream;
@@ -311,13 +310,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_8506.txt");
                 if (file.exists()) {
                     FileWriter outStream;
@@ -451,15 +444,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // The reader is closed right after the single line is read, before the output file
-                // is checked.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_2336.txt");
                 if (file.exists()) {
                     FileWriter outStream;
@@ -521,13 +506,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_7293.txt");
                 if (file.exists()) {
                     FileWriter outStream;
@@ -613,13 +592,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_4033.txt");
                 if (file.exists()) {
                     FileWriter outStream;
@@ -657,13 +630,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_7474.txt");
                 if (file.exists()) {
                     FileWriter outStream;
